The yearly disease report returns one row per road and nothing for the organisation as a whole, so anyone who needs the org-wide figures has to add up the columns themselves. That is easy to get wrong for the disposal rate and the average handling time, because averaging the road rows does not give the true overall value. I want the report to end with a "合计" row covering all listed roads, with its rates computed from the pooled diseases and its dispatched-order count covering every listed road. If no road is listed, the result should stay empty.

Today diseaseReport selects the roads that are not deleted and whose COMPANY_IDS_ contains orgId, ordered by SN_. For each road it loads that year's diseases, fills a DiseaseReportVO with counts by check type, structure type and handling situation, and adds a disposal rate and an average handling time. It also counts work orders whose DISEASE_ID_ is set and whose CREATE_TIME_ falls in the year, and adds the row. The list holds exactly one row per road and nothing else.

The gap is the missing total. A reader wants to know how the whole organisation is doing. The count columns can be added up by hand, but finishRate and handleTime cannot. Take road A with 8 diseases, 3 of them finished, and road B with 2 diseases, both finished. Today the rows show 37.50 and 100.00. Averaging those gives 68.75, but the real overall rate is 5 finished out of 10, which is 50.00. The average handling time has the same problem, because it must be weighted by the number of handled diseases, not by the number of roads.

So the total row has to be computed from the pooled diseases, using the same logic as a road row. The obvious way is to move the whole row-building body into a helper and call it once per road and once for the total. That would re-indent about forty unchanged lines just to move them.

I prefer to keep the body where it is and change what it loops over. The method first collects its rows. Each row carries a name, its list of diseases and the work-order condition for its count. After that, the existing body runs over those rows. A small private static class, ReportRow, holds the three values. The file already defines a private nested type for a similar purpose, CheckQuery. Parallel lists indexed by position would also work, but they are easy to get out of step.

In the collecting loop, each road still costs one disease query, with the same yearWrapper(year).eq("ROAD_ID_", road.getId()). The road's name, its diseases and an order wrapper limited to ROAD_SEGMENT_ID_ equal to the road id become a ReportRow. The road id goes into roadIds, and the diseases are appended to allDiseases. After the loop, if roadIds is not empty, one more row named "合计" is added. It holds allDiseases and an order wrapper with ROAD_SEGMENT_ID_ in roadIds. The second loop then runs the unchanged counting code against row.diseases, sets row.name as the road name, and passes row.orders to workOrderInformationDao.selectCount.

The work-order condition used to be written inline, and the total row needs it too. It therefore becomes a private orderWrapper(year), built the same way as yearWrapper. It returns a fresh QueryWrapper<WorkOrderInformation> with IS_DELE_ '0', DISEASE_ID_ not null and not empty, and the CREATE_TIME_ year test when the year is not blank. Each caller then adds its own road condition. Because every call returns a new wrapper, the per-road eq and the total's in never leak into each other. The conditions reach the SQL in a different order than before, with the road test now after the year test. They are all joined by AND, so the count is unchanged. The comment about CREATE_TIME_ versus check date moves to the new method, and the comment at the call site now says the count covers the row's road or all listed roads.

For the counts in the total row, each disease belongs to exactly one road, because it is matched by eq on ROAD_ID_. Pooling therefore gives a diseaseCount equal to the sum of the road rows, and the same holds for every type and situation column. The finishRate formula divides finishCount times 100 by the pooled size. In the example above that gives 500 / 10 = 50.00 rather than 68.75. handleTime sums minutes across all handled diseases and divides by the pooled handled count times 1440. If road A had one handled disease taking 1440 minutes and road B had two taking 2880 each, the total row shows 7200 / 4320 = 1.67. The road rows show 1.00 and 2.00, and the plain mean of those, 1.50, would be wrong. The rule that gives "0" when nothing is handled also applies to the total row.

For the order count of the total row, I send one count query with ROAD_SEGMENT_ID_ in roadIds. I do not add up the road counts, because the return type of selectCount depends on the library version and setOrderCount accepts whatever it returns. One query keeps the types exactly as they are today. A work order has a single road segment, so the in query returns the same number as the sum of the road rows.

Edge cases matter here. With no matching road the total row is skipped. The result stays an empty list, as it is now, and no IN with an empty list is ever built. With a single road the total row repeats that road's figures, which is consistent and harmless. A blank year leaves both the disease and the order year filters off, as before, so the total covers all years. roadIds is built from road.getId() in the same way the file already treats road ids as strings elsewhere. This probably matches Road's id type, but it still has to be checked. The method now holds every road's diseases at once rather than one road at a time. For a report of one organisation's roads over a year this should be acceptable.

Callers will notice one change: whenever at least one road is listed, the list is one element longer, and its last element has roadName "合计". Any export that currently writes every row will now also write the total at the bottom, which is what is wanted. The road rows themselves keep their order and their values. The javadoc and the comment on the road query should both mention the trailing row, so nobody is surprised by it.

A test should set up two roads with the diseases described above and check three things. The list should have three rows, with the last one named "合计". That row's diseaseCount, finishCount and column counts should equal the sums of the road rows. Its finishRate should be 50.00 and its handleTime 1.67. Separate tests should check that a query matching no road still returns an empty list, and that the total orderCount equals the sum of the road rows' counts.

@@ -366,23 +366,40 @@
     /**
      * 机构（COMPANY_IDS_ 含 orgId）的每个路段一行：该年检查出的病害按检查类型、结构物类型、处理情况计数，
      * 处置率为已处理数占病害数的百分比（两位小数），派单数量为该年由病害派出的工单数，
-     * 平均处理时间为已处理病害从检查到最后修改的平均天数（两位小数）
+     * 平均处理时间为已处理病害从检查到最后修改的平均天数（两位小数）；有路段时末尾另加一行“合计”，
+     * 按全部路段的病害和工单计算
      */
     @Override
     public List<DiseaseReportVO> diseaseReport(String year, String orgId) {
         List<DiseaseReportVO> vos = new ArrayList<>();
         // like matches orgId anywhere in the COMPANY_IDS_ text. A null or empty orgId drops the
-        // condition, so every road that is not deleted gets a row, in SN_ order.
+        // condition, so every road that is not deleted gets a row, in SN_ order, and the total
+        // row comes last.
         QueryWrapper<Road> roadWrapper = new QueryWrapper<Road>().eq("IS_DELE_", "0").like(StringUtils.isNotEmpty(orgId), "COMPANY_IDS_", orgId).orderByAsc("SN_");
+        List<ReportRow> rows = new ArrayList<>();
+        List<String> roadIds = new ArrayList<>();
+        List<Disease> allDiseases = new ArrayList<>();
         for (Road road : roadDao.selectList(roadWrapper)) {
             // One disease query per road.
             List<Disease> diseases = list(yearWrapper(year).eq("ROAD_ID_", road.getId()));
+            rows.add(new ReportRow(road.getName(), diseases, orderWrapper(year).eq("ROAD_SEGMENT_ID_", road.getId())));
+            roadIds.add(road.getId());
+            allDiseases.addAll(diseases);
+        }
+        // The total row pools the diseases of every road, so its rate and average time are
+        // weighted by disease rather than averaged over the road rows. With no road there is no
+        // total row, so no empty IN list is sent.
+        if (!roadIds.isEmpty()) {
+            rows.add(new ReportRow("合计", allDiseases, orderWrapper(year).in("ROAD_SEGMENT_ID_", roadIds)));
+        }
+        for (ReportRow row : rows) {
+            List<Disease> diseases = row.diseases;
             Map<String, Long> byCheck = countBy(diseases, Disease::getCheckType);
             Map<String, Long> byStructure = countBy(diseases, Disease::getStructureType);
             // String.valueOf turns a null situation into "null", which no setter below reads.
             Map<String, Long> bySituation = countBy(diseases, d -> String.valueOf(d.getHandlingSituation()));
             DiseaseReportVO vo = new DiseaseReportVO();
-            vo.setRoadName(road.getName());
+            vo.setRoadName(row.name);
             vo.setDiseaseCount(diseases.size());
             // Check types and structure types other than the listed literals, and null ones, count
             // in diseaseCount but in none of these columns.
@@ -402,12 +419,9 @@
             // Example: 3 finished out of 8 gives 300 / 8 = 37.50.
             vo.setFinishRate(diseases.isEmpty() ? BigDecimal.ZERO
                     : BigDecimal.valueOf(vo.getFinishCount() * 100L).divide(BigDecimal.valueOf(diseases.size()), 2, RoundingMode.HALF_UP));
-            // Counts work orders on this road that are not deleted and whose DISEASE_ID_ is
-            // neither null nor empty. The year filter here uses the order's CREATE_TIME_, not the
-            // check date.
-            vo.setOrderCount(workOrderInformationDao.selectCount(new QueryWrapper<WorkOrderInformation>().eq("IS_DELE_", "0")
-                    .eq("ROAD_SEGMENT_ID_", road.getId()).isNotNull("DISEASE_ID_").ne("DISEASE_ID_", "")
-                    .apply(StringUtils.isNotBlank(year), "date_format(CREATE_TIME_,'%Y') = {0}", year)));
+            // Counts the row's work orders: those of its road, or of every listed road for the
+            // total row.
+            vo.setOrderCount(workOrderInformationDao.selectCount(row.orders));
             // Only situation 2 with both a check date and an update time enters the average.
             List<Disease> handled = diseases.stream().filter(d -> Integer.valueOf(2).equals(d.getHandlingSituation())
                     && d.getCheckDate() != null && d.getUpdateTime() != null).collect(Collectors.toList());
@@ -428,4 +442,26 @@
         // each disease.
         return diseases.stream().filter(d -> key.apply(d) != null).collect(Collectors.groupingBy(key, Collectors.counting()));
     }
+
+    /** 未删除、来源病害ID不为空且创建时间在该年（年为空时不限）的工单 */
+    private QueryWrapper<WorkOrderInformation> orderWrapper(String year) {
+        // DISEASE_ID_ must be neither null nor empty. The year filter uses the order's
+        // CREATE_TIME_, not the check date. Each call returns a new wrapper, so every row adds
+        // its own road condition.
+        return new QueryWrapper<WorkOrderInformation>().eq("IS_DELE_", "0").isNotNull("DISEASE_ID_").ne("DISEASE_ID_", "")
+                .apply(StringUtils.isNotBlank(year), "date_format(CREATE_TIME_,'%Y') = {0}", year);
+    }
+
+    /** 报表的一行：行名、该行的病害及其工单的条件 */
+    private static class ReportRow {
+        private final String name;
+        private final List<Disease> diseases;
+        private final QueryWrapper<WorkOrderInformation> orders;
+
+        ReportRow(String name, List<Disease> diseases, QueryWrapper<WorkOrderInformation> orders) {
+            this.name = name;
+            this.diseases = diseases;
+            this.orders = orders;
+        }
+    }
 }
